The two row builders in the submenu adapter repeat the same steps. Each one inflates a row, sets the image on imgRowText, sizes the row from an integer resource and turns on the top shadow for the first row. The lookup of a group in currentMenu is also written out in three places. In the group row, two menu codes get the same icon through separate branches, and the arrow test checks a list that has already been read. Please remove this duplication so that a new menu code or a row-layout change only has to be made once. Rows must look exactly as they do now.

The adapter builds two kinds of rows for the submenu's expandable list. getChildView inflates in_list_row_text_icon and sets imgRowText to the child's count. It sizes the view with submenu_row_height and shows imgTopShadow when childPosition is 0. getGroupView does the same with in_list_row_icon_text_icon, viewgroup_height and groupPosition == 0. It also picks a row icon and an arrow. Both methods repeat the same steps: get the inflater, inflate, find imgRowText, read an integer resource, wrap it in AbsListView.LayoutParams, find imgTopShadow and make it visible. Only the layout id, the drawable, the height resource and the shadow condition differ.

I plan to move that shared work into one private method. It takes those four values and returns the finished view. The method stays private, so nothing outside the adapter depends on it. The one caller only passes the SubMenuListView to the constructor, and that does not change. Rows are still inflated fresh on every call and convertView is still ignored. Reusing convertView would change behaviour, which is not the goal here.

The second repeated piece is subMenu.currentMenu.items.get(groupPosition). getChildView uses it to reach subItems. getChildrenCount writes it out twice inside a nested conditional. getGroupView uses it to get the ChildNode. A small private groupAt(groupPosition) gives that expression a name. With it, getChildrenCount becomes an early return of 0 when currentMenu is null, then one conditional on the group's subItems. That is easier to read than the nested ternary and gives the same values. With no menu the count is 0. With null subItems it is 0. Otherwise it is the size of subItems.

In getGroupView the icon chain compares subMenu.currentMenu.entry.title three times. The menuCode100 and menuCode200 branches both set depth2_icon_list. I will read the title into a local once. The two list branches become a single condition joined with ||. The order of comparisons stays the same: menuCode020 first, then 100, then 200, and the second comparison is skipped once the first matches, as it is today. A title that matches none of the codes still leaves imgRowIcon as the layout defines it. I assume title is a String, since compareTo is called on it with ServiceCodes constants, but that still has to be checked when compiling. A lookup table from code to drawable would be more general. For three codes and two drawables it adds more than it removes, so I am not using one.

The arrow test is isExpanded && (subMenu.currentMenu.items != null). By that point the method has already called items.get(groupPosition) and used the result. If items were null, the method would have thrown before reaching this line. The second operand is therefore always true here, and the arrow depends only on isExpanded. I will pick the drawable with a single conditional on isExpanded and rewrite the comment above it. The old comment claims a null items list leads to the plain arrow, and that can never happen.

Two example inputs. First, a group row at position 0 with isExpanded true and a title equal to menuCode200. Today it gets viewgroup_height, a visible top shadow, depth2_icon_list from the third branch and depth2_menu_arrow_down. After the change, the helper gets viewgroup_height and true for the shadow. The merged condition gives depth2_icon_list and the conditional gives depth2_menu_arrow_down, so the result is the same. Second, a child at group 2, position 1. Today it gets submenu_row_height, no shadow change, and imgRowText set to that subItem's count. After the change, the helper gets submenu_row_height and false, and that count, so the result is again the same.

Order within getGroupView changes slightly. The layout params and the shadow are now set before the icon and arrow, not after. These touch different views or separate properties of the row, so the final view is the same. The remaining edge cases keep their current behaviour. Null subItems still gives zero children, so getChildView is not called for such groups. A null currentMenu still gives zero groups. A null title still throws at the first compareTo.

The comments have to move with the code. The note that group rows use viewgroup_height and child rows use submenu_row_height now sits at the helper call in getGroupView. The shadow note for children joins the existing comment about the assumptions getChildView makes. The helper gets a short javadoc in the style of the other comment blocks in the class.

A test should pin down a few things. A group row at position 0 shows the shadow and one at position 1 does not. menuCode100 and menuCode200 both produce the list icon. menuCode020 produces the transfer icon. The arrow follows isExpanded alone. getChildrenCount returns 0 for no menu and for a group with null subItems, and the size otherwise. Row heights should match the two integer resources for the two kinds of row.

@@ -29,6 +29,30 @@
 	}
 
 	/**
+	 * Inflates one row layout, puts the given drawable in its imgRowText, sizes it with the given
+	 * integer resource as height and shows the top shadow when asked to.
+	 */
+	private View inflateRow(int layoutId, int textImageId, int heightId, boolean showTopShadow) {
+		LayoutInflater inflater = (LayoutInflater)subMenu.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = inflater.inflate(layoutId, null);
+		ImageView imgRowText = (ImageView)view.findViewById(R.id.imgRowText);
+		imgRowText.setImageResource(textImageId);
+
+		int row_height = subMenu.getResources().getInteger(heightId);
+		view.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, row_height));
+
+		if (showTopShadow) {
+			ImageView imgShadow = (ImageView)view.findViewById(R.id.imgTopShadow);
+			imgShadow.setVisibility(View.VISIBLE);
+		}
+		return view;
+	}
+
+	private ChildNode groupAt(int groupPosition) {
+		return subMenu.currentMenu.items.get(groupPosition);
+	}
+
+	/**
 	 * getChild, getGroup and both id methods return placeholders, so row data must be read through
 	 * positions and currentMenu.
 	 */
@@ -44,35 +68,22 @@
 
 	@Override
 	public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater)subMenu.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.in_list_row_text_icon, null);
-		ImageView imgRowText = (ImageView)view.findViewById(R.id.imgRowText);
 		// Assumes currentMenu and this group's subItems are present; getChildrenCount reports zero
-		// in those cases, so no child should be asked for.
-		ItemData childItem = subMenu.currentMenu.items.get(groupPosition).subItems.get(childPosition);
-		imgRowText.setImageResource(childItem.count);
-
-		int row_height = subMenu.getResources().getInteger(R.integer.submenu_row_height);
-		view.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, row_height));
-
-		// Only the first child of each group shows the top shadow; groupPosition 0 does the same
-		// for group rows.
-		if (childPosition == 0) {
-			ImageView imgShadow = (ImageView)view.findViewById(R.id.imgTopShadow);
-			imgShadow.setVisibility(View.VISIBLE);
-		}	
-		return view;
+		// in those cases, so no child should be asked for. Only the first child of each group shows
+		// the top shadow; groupPosition 0 does the same for group rows.
+		ItemData childItem = groupAt(groupPosition).subItems.get(childPosition);
+		return inflateRow(R.layout.in_list_row_text_icon, childItem.count,
+			R.integer.submenu_row_height, childPosition == 0);
 	}
 
 	@Override
 	public final int getChildrenCount(int groupPosition) {
 		// Zero when no menu is loaded or the group's subItems is null, so such a group shows no
 		// children when expanded.
-		return (subMenu.currentMenu == null) ?
-			0 :
-			(subMenu.currentMenu.items.get(groupPosition).subItems == null) ?
-				0 :
-				subMenu.currentMenu.items.get(groupPosition).subItems.size();
+		if (subMenu.currentMenu == null)
+			return 0;
+		ChildNode group = groupAt(groupPosition);
+		return (group.subItems == null) ? 0 : group.subItems.size();
 	}
 
 	@Override
@@ -96,41 +107,28 @@
 
 	@Override
 	public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater)subMenu.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.in_list_row_icon_text_icon, null);
-		ImageView imgRowText = (ImageView)view.findViewById(R.id.imgRowText);
-		ChildNode groupItem = subMenu.currentMenu.items.get(groupPosition);
-		imgRowText.setImageResource(groupItem.item.count);
+		// Group rows take viewgroup_height, while child rows take submenu_row_height; only group 0
+		// shows the top shadow.
+		View view = inflateRow(R.layout.in_list_row_icon_text_icon, groupAt(groupPosition).item.count,
+			R.integer.viewgroup_height, groupPosition == 0);
 
 		ImageView imgRowIcon = (ImageView)view.findViewById(R.id.imgRowIcon);
 
 		// the row icon depends on the code of the current menu
-		if(subMenu.currentMenu.entry.title.compareTo(ServiceCodes.menuCode020) == 0 ){
+		String menuTitle = subMenu.currentMenu.entry.title;
+		if (menuTitle.compareTo(ServiceCodes.menuCode020) == 0) {
 			imgRowIcon.setImageResource(R.drawable.depth2_icon_transfer);
 		}
-		else if(subMenu.currentMenu.entry.title.compareTo(ServiceCodes.menuCode100) == 0 ){
-			imgRowIcon.setImageResource(R.drawable.depth2_icon_list);
-		}			
-		else if(subMenu.currentMenu.entry.title.compareTo(ServiceCodes.menuCode200) == 0 ){
+		else if ((menuTitle.compareTo(ServiceCodes.menuCode100) == 0)
+				|| (menuTitle.compareTo(ServiceCodes.menuCode200) == 0)) {
 			imgRowIcon.setImageResource(R.drawable.depth2_icon_list);
 		}
 
 		ImageView imgRowArrow = (ImageView)view.findViewById(R.id.imgRowArrow);
-		// The down arrow needs an expanded group and a non-null items list; any other case shows
-		// the plain arrow.
-		if (isExpanded && (subMenu.currentMenu.items != null))
-			imgRowArrow.setImageResource(R.drawable.depth2_menu_arrow_down);
-		else 
-			imgRowArrow.setImageResource(R.drawable.depth2_menu_arrow);
-
-		// Group rows take viewgroup_height, while child rows take submenu_row_height.
-		int row_height = subMenu.getResources().getInteger(R.integer.viewgroup_height);
-		view.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, row_height));
-
-		if (groupPosition == 0) {
-			ImageView imgShadow = (ImageView)view.findViewById(R.id.imgTopShadow);
-			imgShadow.setVisibility(View.VISIBLE);
-		}
+		// The down arrow marks an expanded group; a collapsed group shows the plain arrow.
+		imgRowArrow.setImageResource(isExpanded ?
+			R.drawable.depth2_menu_arrow_down :
+			R.drawable.depth2_menu_arrow);
 		return view;
 	}
 
